The first constructor accepts any int as the kind, but only 0 to 4 have a matching branch in get(). Any other value, including 5, falls into the KycApiService branch. That branch then casts the stored Provider to a KycApiModule and fails with a ClassCastException on the first get() call, far from the mistake.

Wanted:
- The first constructor rejects kinds outside 0 to 4 at construction, with a message that names the bad kind.
- Kind 5 is reachable only through the KycApiModule constructor.
- An unknown kind never silently takes the KYC path.
- The comments describe this accurately.

The class is a small switching factory. get() switches on `kind` and builds one of six objects. Kinds 0 to 4 come from the first constructor, which stores a second `Provider` in the untyped `dependency` field. The sixth case comes from the second constructor, which hard-codes the kind to 5 and stores a `KycApiModule` in that same field. The switch does not name kind 5. The KYC path is written as the `default` arm, so every value that is not 0 to 4 lands there.

This is a latent bug, because the first constructor never checks `kind_`. If a caller passes 5, 7 or -1, construction succeeds. On the first get() the default arm runs, and its first statement casts `dependency_` to `KycApiModule`. For an object built by the first constructor, that field holds a `Provider`, so the cast throws a ClassCastException. The message names two types the caller never asked about. It surfaces at call time, possibly deep inside some injection path, instead of where the wrong number was chosen.

Take `new ServiceFactory17(p, q, 7)` as an example. Today the object is built without complaint. get() reaches the default arm and fails casting `q` to `KycApiModule`. `p.get()` is never even called, because the cast comes first. The case `new ServiceFactory17(p, q, 5)` behaves the same way, which is worse: 5 looks like a legitimate kind, since the header comment and the second constructor's comment both name it. With the change, both calls fail in the constructor with an IllegalArgumentException reading "kind must be between 0 and 4: 7" or "...: 5". `new ServiceFactory17(p, q, 3)` is unaffected and still builds a `BooleanRepositoryUseCase` from the two providers.

The fix has two halves that belong together.

The first half is validation at construction. The first constructor accepts only 0 to 4 and throws IllegalArgumentException otherwise. That is the exception for a bad argument, and it points at the real call site.

The second half makes the switch say what it means. The KYC branch gets its own `case` label. The `default` arm then throws an AssertionError carrying the kind. With both constructors guarding the value, that arm is unreachable, so an assertion is the honest signal. Returning null, or falling back to some kind, would only hide a broken invariant.

To keep the number 5 from being repeated, I introduce a private static final constant for the KYC kind. The second constructor assigns it, the switch uses it as a case label (a static final int is a valid constant expression there), and the first constructor's range check uses it as the exclusive upper bound. The constant is private and `kind` stays a public final int holding the same values as before, so nothing outside the class sees a new name.

I considered two alternatives the code itself suggests.

One is to leave `default` as the KYC path and only add the constructor check. That fixes the symptom, but it keeps a switch whose fall-through silently grants KYC behaviour to any unexpected value. If someone later adds a kind 6 to the first constructor but forgets the switch, the ClassCastException would return.

The other is to check the type of `dependency_` in the default arm with `instanceof`. That reacts to the bad state at call time instead of preventing it, and it still reports the problem far from its cause.

Validating kinds at construction and making the switch exhaustive is both earlier and clearer.

Edge cases:

- Negative kinds are rejected as well as large ones, because the check is `kind_ < 0 || kind_ >= KYC_API_SERVICE_KIND`.
- Zero stays valid, as does the upper end, 4.
- The second constructor cannot produce a wrong kind, since it assigns the constant directly.
- I do not touch null handling of the providers or the module. `module.getClass()` and the Kotlin intrinsics checks in the KYC branch stay exactly as they are, as does the order in which that branch pulls the Retrofit and creates the service.

For callers, the only visible difference is for code that passed an out-of-range kind to the first constructor. It now gets an IllegalArgumentException when constructing instead of a ClassCastException when calling get(). No search turns up any uses of this class outside its file, and correct callers presumably pass 0 to 4 already, so nothing that works today breaks. Any existing wiring code that builds these factories should still be checked to confirm it never relied on passing 5 to the three-argument constructor. Such code could never have worked anyway, because get() would have thrown.

The comments need to follow the code:

- The file header currently says any other kind falls into the KYC branch; it should say that kind 5 is set only by the second constructor and that the first constructor accepts only 0 to 4.
- The first constructor's doc should state the rejection and the exception.
- The second constructor's doc says kind 5 "falls into the default branch", which stops being true once the branch has its own label, so it should instead say it selects the KycApiService branch.

A test should pin down five things:

- Kinds 0 through 4 construct successfully through the provider constructor.
- Kind 5 through that constructor throws IllegalArgumentException with the kind in the message.
- So do -1 and 6.
- The module constructor still reports `kind == 5`.
- The module constructor's get() still returns whatever `create` yields for the KYC interface when given a Retrofit-backed provider.

@@ -1,9 +1,11 @@
 /*
  * Builds one of six objects, chosen by kind, each time get() is called. Kinds 0 to 4 build an
  * object from two providers: provider supplies the first constructor argument and the Provider
- * stored in dependency supplies the second. Any other kind, set to 5 by the second constructor,
- * takes a Retrofit from provider and creates a KycApiService with it. Nothing is cached, so every
- * call returns a new instance.
+ * stored in dependency supplies the second. Kind 5, set only by the second constructor, takes a
+ * Retrofit from provider and creates a KycApiService with it. The first constructor accepts only
+ * kinds 0 to 4, so dependency always holds what the chosen branch expects, and get() never treats
+ * an unknown kind as the KycApiService case. Nothing is cached, so every call returns a new
+ * instance.
  */
 package app.ui;
 
@@ -21,20 +23,33 @@
   public final int kind;
 
   /**
+   * The kind fixed by the second constructor. It selects the KycApiService branch of get() and is
+   * never accepted by the first constructor, whose dependency holds a Provider instead.
+   */
+  private static final int KYC_API_SERVICE_KIND = 5;
+
+  /**
    * Used for kinds 0 to 4. The second Provider is kept in dependency, so both constructors share
-   * one field with different types.
+   * one field with different types. Any other kind is rejected here: kind 5 expects a KycApiModule
+   * in dependency and has its own constructor, and no other kind has a branch in get().
+   *
+   * @throws IllegalArgumentException if kind_ is outside 0 to 4
    */
   public ServiceFactory17(final Provider provider_, final Provider something, final int kind_) {
+    if (kind_ < 0 || kind_ >= KYC_API_SERVICE_KIND) {
+      throw new IllegalArgumentException("kind must be between 0 and 4: " + kind_);
+    }
     kind = kind_;
     provider = provider_;
     dependency = something;
   }
 
   /**
-   * Fixes kind to 5, which falls into the default branch of get().
+   * Fixes kind to 5, which selects the KycApiService branch of get(). This is the only way to
+   * reach that branch, so dependency is always a KycApiModule there.
    */
   public ServiceFactory17(final KycApiModule dependency_, final ApiServiceProvider provider_) {
-    kind = 5;
+    kind = KYC_API_SERVICE_KIND;
     dependency = dependency_;
     provider = provider_;
   }
@@ -93,7 +108,7 @@
                 .get());
         return useCase;
       }
-      default ->
+      case KYC_API_SERVICE_KIND ->
       {
         final KycApiModule module = (KycApiModule) dependency_;
         Retrofit retrofit = (Retrofit) provider_
@@ -107,6 +122,8 @@
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         return (KycApiService) service;
       }
+      // Both constructors only allow kinds 0 to 5, so reaching this arm means the invariant broke.
+      default -> throw new AssertionError("Unknown kind: " + i);
     }
   }
 }
